The other-user profile screen handles its in-between and empty states badly. While the request runs, the nickname area is blank. When loading fails, a toast appears and the screen stays empty for good, with no way to try again short of leaving and coming back.

Missing fields also show poorly. A profile with no avatar still tries to load an image and opens the image viewer on tap. A missing gender shows 男. Empty signature, work and contact fields are just blank.

The screen should show that it is loading and let the user retry after a failure. Missing details should read as 未填写 rather than as wrong or empty values.

Today the screen starts one request in onCreate through loadUserInfo. It has no notion of where that request stands. The nickname TextView is empty until showUserInfo runs. If the callback sees anything other than a GET_USER_INFO_SUCCESS code with a non-empty user, it shows the "加载用户信息失败" toast and stops. Nothing is left on screen to act on, and nothing calls loadUserInfo again, so one failed request means a dead profile. That is the main gap I want to close.

I want a small explicit load state in place of a pair of booleans: loading, loaded, failed, and an initial zero before anything starts. loadUserInfo sets the loading state before it posts and returns early if a request is already loading or the profile is loaded. The callback moves to loaded after showUserInfo succeeds, and to failed just before the existing toast. The toast text and its duration stay as they are. Setting the state before postWebService matters in case the callback runs synchronously: the state then still goes loading to failed, never the other way round.

For the visible side, the nickname TextView is the natural place for feedback, since it is the first thing filled on success and otherwise sits empty. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试". I register the nickname view with the same View.OnClickListener as the other views and give it a case in onClick that calls loadUserInfo only in the failed state. In any other state it returns without doing anything, so a loaded nickname stays plain text. This case returns on its own like back and avatar, so the comment above the switch needs to name it too.

I considered a separate retry button or a dialog. But any new view needs a layout change, and the nickname slot already exists, sits at the top and is empty in exactly the states that need a message. Reusing it keeps the change inside this class.

The avatar is a real bug today. showUserInfo does avatar = String.valueOf(user.get("avatar")). When the profile has no avatar key, or the value is null, that is the four-character string "null". StringUtils.isEmpty probably does not treat that as empty. So fb.display is asked to load the URL "null", and onClick's avatar case passes the check and starts ImageShowerActivity with avatar_large set to "null".

Under the new code a null or blank raw value, or the literal "null", leaves avatar as null and sets the default drawable R.drawable.user_header_default_n, the same one already configured as the loading image. onClick already guards the avatar case with StringUtils.isEmpty(avatar) and the field starts out null, so that call must already accept null. With a null avatar the tap simply does nothing, and the existing comment there stays true.

Gender is the next misleading field. The current line turns a missing gender into "null", runs it through getReplaceStr, compares it with "0" and shows 男. The comment even says so. For a profile whose owner never set a gender, 男 is a claim the data does not make. I branch first on whether the raw value is null or blank. Only a present value goes through getReplaceStr and the "0" comparison, so 0 and 0.0 still give 女 and any other present value still gives 男. A missing value shows 未填写. I extend the 0是女 comment and rewrite the English one.

Birthday only sets text when the string is longer than five characters, so a short or missing birthday leaves the view blank. I add an else that shows 未填写. The length check still guards substring(5), and the age and constellation path is untouched. Signature, work, weixin, weibo and qq go through one helper that returns 未填写 for a null, blank or "null" value and otherwise returns the value unchanged.

A second helper answers the narrower question of whether a value counts as unset. I use it for the nickname, the gender check and the display helper. That way the nickname never depends on comparing against the 未填写 text itself, which could collide with a user who really chose that name.

Marriage I leave alone. toInt already falls back to 0 and getMarriage maps that to whatever label the utility defines. I do not know that a missing marriage value is distinguishable from a real 0 there, so changing it would be guessing.

The nickname extra is the part callers of the list screens notice. Today a profile with an empty nickname stores "" in the field and sends "" as the nickname extra to TelneNiaActivity, WeiPaiActivity, FollowActivity and CollectActivity. Those screens probably build titles from it, which would leave something like "的微拍". With the change, an unset nickname keeps the "TA" default for both the view and the extra. That matches what those screens already get before the profile loads, and I extend the field comment to say so.

Taps on the list entries before or during loading still open their screens with "TA". The uid extra is unchanged, and the type extras 0 and 1 for FollowActivity stay as they are. The screens that open this activity, WeiPaiDetailsActivity and WeiPaiListviewAdapterT, only build an Intent for OtherActivity. Nothing about how they start it changes, and the "uid" String extra is read the same way.

Two examples show the difference. Take a profile {"nickname":"小雨","gender":null,"avatar":null,"weixin":""}. Today the nickname shows 小雨, gender shows 男, the avatar view is asked to load "null", tapping it opens the image viewer on "null", and weixin is blank. After the change the nickname shows 小雨, gender shows 未填写, the avatar shows the default head, tapping it does nothing, and weixin shows 未填写. Second, a request answered with a code other than GET_USER_INFO_SUCCESS: today the toast appears and the nickname stays empty forever. Now the same toast appears, the nickname reads "加载失败，点击重试", and a tap shows "加载中…" and sends the same uid parameter to URLS.USER_INFO_URL again.

A test should pin down a few things. A failed response leaves the failed text and a working retry. A second tap during loading sends no second request. A loaded profile ignores nickname taps. A null avatar neither displays nor opens the viewer. A missing gender shows 未填写 while gender 0 still shows 女 and 1 shows 男. An empty nickname sends "TA" as the extra.

@@ -75,9 +75,19 @@
 	private AppContext appContext;
 	private FinalBitmap fb;
 	private String uid;
-	// Stays "TA" until the profile loads, so screens opened before then receive "TA" as nickname.
+	// 资料未填写时显示的文字
+	private static final String UNSET_TEXT = "未填写";
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Stays "TA" until the profile loads, and also when the profile has no nickname, so screens
+	// opened then receive "TA" as nickname.
 	private String nickname = "TA";
+	// null until the profile loads, and also when the profile has no usable avatar URL.
 	private String avatar;
+	// Where loadUserInfo stands; a tap on the nickname retries only in STATE_FAILED.
+	private int loadState = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 
 		ll_back.setOnClickListener(this);
 		ui_other_user_avatar.setOnClickListener(this);
+		ui_other_user_nickname.setOnClickListener(this);
 		ui_other_telnenia.setOnClickListener(this);
 		ui_other_weipai.setOnClickListener(this);
 		ui_other_follow.setOnClickListener(this);
@@ -103,6 +114,11 @@
 	 * 读取该用户的资料
 	 */
 	private void loadUserInfo() {
+		// A request already in flight or a loaded profile needs no second request.
+		if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+			return;
+		}
+		setLoadState(STATE_LOADING);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		appContext.postWebService(this, new Callback<JSONObject>() {
@@ -110,59 +126,109 @@
 			public void onCallback(JSONObject result) {
 				try {
 					// Success needs both the expected code and a non-empty "user"; every other
-					// case, including a parse exception, ends in the toast below.
+					// case, including a parse exception, ends in the failed state and the toast
+					// below, after which a tap on the nickname retries.
 					if (result != null && "GET_USER_INFO_SUCCESS".equals(result.optString("code"))
 							&& !StringUtils.isEmpty(result.optString("user"))) {
 						// Gson maps JSON numbers to Double inside a raw HashMap, so a number such
 						// as 0 becomes "0.0" through String.valueOf; getReplaceStr is applied
 						// before such values are compared or parsed.
 						showUserInfo(new Gson().fromJson(result.getString("user"), HashMap.class));
+						setLoadState(STATE_LOADED);
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				setLoadState(STATE_FAILED);
 				MyToast.Show(OtherActivity.this, "加载用户信息失败", 1000);
 			}
 		}, null, URLS.USER_INFO_URL, params);
 	}
 
+	/**
+	 * 更新加载状态：加载中和加载失败时昵称处显示提示，失败后点击昵称重新加载
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		if (state == STATE_LOADING) {
+			ui_other_user_nickname.setText("加载中…");
+		} else if (state == STATE_FAILED) {
+			ui_other_user_nickname.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 资料是否未填写：null、空白或Gson转出的"null"都算未填写
+	 */
+	private boolean isUnset(String value) {
+		return value == null || StringUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+	}
+
+	/**
+	 * 资料为空时显示"未填写"
+	 */
+	private String displayText(String value) {
+		return isUnset(value) ? UNSET_TEXT : value;
+	}
+
 	private void showUserInfo(Map user) {
-		// Kept in a field so onClick can pass the avatar URL to ImageShowerActivity.
-		avatar = String.valueOf(user.get("avatar"));
-		if (!StringUtils.isEmpty(avatar)) {
+		// Kept in a field so onClick can pass the avatar URL to ImageShowerActivity. A missing
+		// avatar would otherwise become the text "null" through String.valueOf.
+		Object rawAvatar = user.get("avatar");
+		avatar = rawAvatar == null ? null : String.valueOf(rawAvatar).trim();
+		if (isUnset(avatar)) {
+			avatar = null;
+			ui_other_user_avatar.setImageResource(R.drawable.user_header_default_n);
+		} else {
 			fb.display(ui_other_user_avatar, avatar);
 		}
-		nickname = StringUtils.valueOf(user.get("nickname"));
+		String name = StringUtils.valueOf(user.get("nickname"));
+		// Without a nickname the screen and the list screens keep using "TA".
+		nickname = isUnset(name) ? "TA" : name;
 		ui_other_user_nickname.setText(nickname);
-		// 0是女，其它为男
-		String gender = StringUtils.getReplaceStr(String.valueOf(user.get("gender")));
-		// Any value other than "0" shows 男, including a missing gender.
-		ui_other_user_gender.setText("0".equals(gender) ? "女" : "男");
+		// 0是女，其它为男；没有性别时显示未填写
+		Object rawGender = user.get("gender");
+		if (rawGender == null || isUnset(String.valueOf(rawGender))) {
+			ui_other_user_gender.setText(UNSET_TEXT);
+		} else {
+			String gender = StringUtils.getReplaceStr(String.valueOf(rawGender));
+			// Any present value other than "0" shows 男.
+			ui_other_user_gender.setText("0".equals(gender) ? "女" : "男");
+		}
 		String birthday = StringUtils.valueOf(user.get("birthday"));
 		// The length check guards substring(5); for a value like "1990-05-12", age comes from the
 		// whole string and the constellation from "05-12".
 		if (birthday.length() > 5) {
 			int age = StringUtils.getAge(StringUtils.toTime(birthday));
 			ui_other_user_birthday.setText(age + "岁  " + StringUtils.isConstellation(birthday.substring(5)));
-		}
-		ui_other_user_signature.setText(StringUtils.valueOf(user.get("signature")));
+		} else {
+			ui_other_user_birthday.setText(UNSET_TEXT);
+		}
+		// Empty text fields show 未填写 instead of staying blank.
+		ui_other_user_signature.setText(displayText(StringUtils.valueOf(user.get("signature"))));
 		// toInt falls back to 0 when the marriage value does not convert.
 		ui_other_user_marriage.setText(StringUtils.getMarriage(StringUtils.toInt(StringUtils.getReplaceStr(String.valueOf(user.get("marriage"))), 0)));
-		ui_other_user_work.setText(StringUtils.valueOf(user.get("work")));
-		ui_other_user_weixin.setText(StringUtils.getReplaceStr(StringUtils.valueOf(user.get("weixin"))));
-		ui_other_user_weibo.setText(StringUtils.getReplaceStr(StringUtils.valueOf(user.get("weibo"))));
-		ui_other_user_qq.setText(StringUtils.getReplaceStr(StringUtils.valueOf(user.get("qq"))));
+		ui_other_user_work.setText(displayText(StringUtils.valueOf(user.get("work"))));
+		ui_other_user_weixin.setText(displayText(StringUtils.getReplaceStr(StringUtils.valueOf(user.get("weixin")))));
+		ui_other_user_weibo.setText(displayText(StringUtils.getReplaceStr(StringUtils.valueOf(user.get("weibo")))));
+		ui_other_user_qq.setText(displayText(StringUtils.getReplaceStr(StringUtils.valueOf(user.get("qq")))));
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// The back and avatar cases return on their own; the list cases break to the shared extras
-		// below.
+		// The back, nickname and avatar cases return on their own; the list cases break to the
+		// shared extras below.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			return;
+		case R.id.ui_other_user_nickname:
+			// Only a failed load is retried; otherwise the nickname is plain text.
+			if (loadState == STATE_FAILED) {
+				loadUserInfo();
+			}
 			return;
 		case R.id.ui_other_user_avatar:
 			// Before the profile loads, or without an avatar, tapping it does nothing.
